The tab tests only ever switch forward from the first category tab to the second. Nothing checks that returning to a tab already visited shows that tab's own goods rather than those of the tab just left. A regression in how the pager pages are reused would go unnoticed. Add a case covering the return trip.

Right now the only tab switch in these tests happens inside tabsShowTheirNineGoodsAndEntriesJump. It clicks the second child of tabs(), waits with TestBackend.settle until the visible page has goods titles, and then checks "冷泡花果茶饮 苏打饼干整箱". No test goes back. The first tab's goods are only read before any other tab has been selected. So a bug where the pager shows a stale page, or the second tab's list, after the user returns to tab 0 would pass every test.

I want a test that goes to tab 1 and then back to tab 0, asserting the titles after each step. The click-and-wait pair is already written out inline in the existing test and would now be needed twice more. So I am writing a small private helper that taps the tab at an index and waits until shownPage() has titles. I am leaving the existing test as it is, because its inline form is equivalent and changing it would only add noise. One could instead assert right after the click without waiting. But the first visit to a tab loads its goods over the backend, and the existing test shows that a settle is needed there.

On the way back the wait condition may already hold as soon as the click returns, because tab 0's page was loaded earlier. That is acceptable: the assertion that follows still reads whichever page is VISIBLE, and that is exactly what should change. Titles are compared through texts(shownPage(), R.id.tv_goods_title), just like in the other tests. I also check that the tab strip still has 4 children, so switching does not rebuild or drop tabs.

As an example: after openNineTab the visible page reads "纯棉短袖T恤女". After switching to index 1 it should read "冷泡花果茶饮 苏打饼干整箱". After switching back to index 0 it must read "纯棉短袖T恤女" again. Today nothing covers that last step at all. With the new case, a wrong result such as "冷泡花果茶饮 苏打饼干整箱" would fail the test.

@@ -90,6 +90,12 @@
         return (ViewGroup) ((ViewGroup) view(R.id.custom_smart_text_tab)).getChildAt(0);
     }
 
+    /** Taps the category tab at this index and waits until the visible page shows goods titles. */
+    private void switchTab(int index) throws InterruptedException {
+        tabs().getChildAt(index).performClick();
+        TestBackend.settle(() -> !texts(shownPage(), R.id.tv_goods_title).isEmpty());
+    }
+
     @Test
     public void tabsShowTheirNineGoodsAndEntriesJump() throws Exception {
         backend = TestBackend.start();
@@ -119,6 +125,20 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsSearchProActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("零食", ((Goods_Search_Hot_New) search.getSerializableExtra("intent_search_data_from")).getName());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsItsGoodsAgain() throws Exception {
+        backend = TestBackend.start();
+        openNineTab();
+        switchTab(1);
+        assertEquals("冷泡花果茶饮 苏打饼干整箱", texts(shownPage(), R.id.tv_goods_title));
+
+        // Returning to the first tab shows its own goods, not those of the tab just left, and the
+        // tab strip keeps all four tabs.
+        switchTab(0);
+        assertEquals("纯棉短袖T恤女", texts(shownPage(), R.id.tv_goods_title));
+        assertEquals(4, tabs().getChildCount());
     }
 
     @Test
